When a key is missing from the plugin config, a few settings silently lose their built-in defaults. A missing `general.random-drop-seconds` becomes 0 instead of 60, so the random drop timer is scheduled with a period of zero. A missing `general.default-rank` becomes null, and new players' stats are written with no rank. A missing `general.debug` turns debug output off, even though the plugin starts with it on.

Settings whose key is absent, and which have no default in the bundled config, should keep their built-in values. Reloading should behave the same way, so a trimmed or outdated config file does not break games.

`setup()` copies every setting from `scb.getConfig()` into a public static field using the plain one-argument Bukkit getters. The comment at the top of `setup()` already names the weakness. Those getters fall back to the config's own defaults when a key is absent. Failing that, they return false, 0 or null. For most fields this does no harm, because the field initializers are false, 0 or an empty list anyway, and `getStringList` returns an empty list for a missing path. Three fields differ: `debug` starts as true, `defaultRank` starts as "DEFAULT", and `randomDropSeconds` starts as 60. For those three, a missing key replaces a sensible start value with one that is not.

The consequences are concrete. The game schedules the random drop task with `ConfigManager.randomDropSeconds * 20L` as the period. A config without `general.random-drop-seconds` therefore gives a period of 0 ticks instead of 1200. StatsManager writes `ConfigManager.defaultRank` into a new player's file, so a missing `general.default-rank` stores null there instead of "DEFAULT". Debug logging switches off in the same way. That one is harmless but surprising, given the field's documented start value.

I want the three reads to fall back to the built-in value rather than to the type's zero. Bukkit's two-argument getters, such as `getInt(path, def)`, look tempting. As far as I know, though, they return the given default without consulting the config's defaults section. That would change behaviour for anyone whose bundled config defaults currently supply these keys. Checking `c.contains(path)` first avoids this. In Bukkit, `contains` goes through `get(path)`, which does consult the defaults. So a key supplied only by the defaults still counts as present and is read exactly as today. Only a key that is missing everywhere takes the built-in value.

I will put that check in three small private static helpers, one each for int, boolean and String. Each takes the config, the path and the fallback. The alternative is three inline ternaries in `setup()`. The helpers keep `setup()` as a flat list of assignments and make the fallback explicit at each call.

I considered falling back to the field's current value instead of a literal. That would make a reload that removes a key keep whatever was loaded last, so the result would depend on history. Passing the same literals the initializers use makes every call to `setup()` give the same result for the same file. The literals do duplicate the initializers. That is acceptable for three values, and the comment will say they must match.

The boolean and int fields whose start value is false or 0 keep their current getters. For them a fallback would give exactly the same result, and rewriting them would only add noise. The duplicate read of `general.default-gems` is unrelated and stays. The class header comment and the comment in `setup()` currently say that a missing key resets these fields. Both need rewording so they describe the new fallback. The javadoc on `debug` should also mention that it stays true when the key is missing.

One edge case stays as it is: a key that is present but holds the wrong type. For example, `random-drop-seconds: abc` makes `contains` return true, so `getInt` behaves exactly as before. Values that are present but zero or negative are also passed through unchanged. Clamping them would be a separate decision about valid ranges. This change is only about absent keys, and callers read the same fields with the same types.

Two examples show the difference. With a config lacking `general.random-drop-seconds` and no defaults set, the field is 0 today and the timer period is 0. Afterwards the field is 60 and the period is 1200 ticks. With `general.default-rank: VIP` present, both today's code and the new code yield "VIP". A test should load a config missing these three keys and assert true, "DEFAULT" and 60. It should also load one that sets them to false, "VIP" and 30 and assert those values come through. A third case should supply the keys only via `addDefault` and check that those defaults still win over the built-in values.

@@ -2,7 +2,8 @@
  * Copies settings from the plugin's config into public static fields that other managers read
  * directly, such as debug, the inventory flags and the gem and money rewards. The initial values
  * are only defaults until the constructor runs setup, and later edits to the config file take
- * effect only when setup is called again.
+ * effect only when setup is called again. Debug, the default rank and the random drop interval
+ * keep their built-in values when their key is missing from both the config and its defaults.
  */
 package com.gmail.samsun469.supercraftbrothers.managers;
 
@@ -21,6 +22,7 @@
         public static int cashOnWin = 0, cashRunnerup = 0;
         /**
          * Starts as true, so any manager that logs before setup runs prints its debug messages.
+         * Stays true after setup when general.debug is missing from the config.
          */
         public static boolean debug = true;
         public static String defaultRank = "DEFAULT";
@@ -34,8 +36,10 @@
         public void setup()
             {
                 // Bukkit's getters return the config's default when a key is absent, and otherwise
-                // false, 0 or null, so a missing key can reset a field with a nonzero start value;
-                // randomDropSeconds, for example, would go from 60 to 0.
+                // false, 0 or null. That matches the start value of most fields here; the few with
+                // another start value are read through the helpers below, which fall back to the
+                // same built-in value instead, so randomDropSeconds stays 60 rather than becoming 0.
+                // The fallbacks passed to the helpers must match the field initializers.
                 FileConfiguration c = scb.getConfig();
                 doubleJump = c.getBoolean("general.doublejump.enabled");
                 doubleJumpLobby = c.getBoolean("general.doublejump.inlobby");
@@ -48,8 +52,8 @@
                 infobook = c.getBoolean("general.inventory.infobook");
                 statsbook = c.getBoolean("general.inventory.statsbook");
                 inventory = c.getBoolean("general.inventory.enabled");
-                debug = c.getBoolean("general.debug");
-                defaultRank = c.getString("general.default-rank");
+                debug = readBoolean(c, "general.debug", true);
+                defaultRank = readString(c, "general.default-rank", "DEFAULT");
                 defaultGems = c.getInt("general.default-gems");
                 defaultClasses = c.getStringList("general.default-classes");
                 defaultHats = c.getStringList("general.default-hats");
@@ -58,11 +62,25 @@
                 defaultDeaths = c.getInt("general.default-deaths");
                 defaultKills = c.getInt("general.default-kills");
                 autoFixSigns = c.getBoolean("general.auto-fix-signs");
-                randomDropSeconds = c.getInt("general.random-drop-seconds");
+                randomDropSeconds = readInt(c, "general.random-drop-seconds", 60);
                 // vault is a separate switch from the cash amounts, and the amounts are read even
                 // when vault is false.
                 vault = c.getBoolean("general.vault.enabled");
                 cashOnWin = c.getInt("general.vault.money-on-win");
                 cashRunnerup = c.getInt("general.vault.money-on-runnerup");
             }
+        // contains() also consults the config's defaults, so a key supplied only by the defaults
+        // is still read as before; only a key missing everywhere takes the built-in fallback.
+        private static int readInt(FileConfiguration c, String path, int fallback)
+            {
+                return c.contains(path) ? c.getInt(path) : fallback;
+            }
+        private static boolean readBoolean(FileConfiguration c, String path, boolean fallback)
+            {
+                return c.contains(path) ? c.getBoolean(path) : fallback;
+            }
+        private static String readString(FileConfiguration c, String path, String fallback)
+            {
+                return c.contains(path) ? c.getString(path) : fallback;
+            }
     }
